The ad view class that binds GroMore native ads repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The two source-name checks copy the same test. The self-rendered binding repeats the null-check-then-add step for several click views and the null-check-then-Glide-load step for the main image and the icon. The video and non-video branches mirror each other line for line. The action-button switch repeats the show-and-set-text step in every case. `bindView` carries a guard that can never trigger. The class should say each of these things once, with identical visible behaviour.

The class wraps one `GMNativeAd`. Most of its logic sits in `bindNativeViews`, which fills a host layout for self-rendered ads, and in `updateActionText`, which sets up the call-to-action button. Reading it end to end, the same few operations are written out several times with small variations. Nothing is wrong with the output today. The problem is that each copy has to be kept in step by hand, and a later fix to one copy can easily miss the others.

The smallest case is the pair of source checks. `isBqtSource` and `isCsjSource` both compute `!TextUtils.isEmpty(sourceName) && TextUtils.equals(sourceName, ...)` and differ only in the literal. `TextUtils.equals` already returns false when one side is null, and an empty string cannot equal "bqt" or "csj", so the emptiness test adds nothing. I want one private helper that compares `sourceName` with a given name, and both public methods delegating to it. With `sourceName` null, both methods return false today and will still return false. With "csj", `isCsjSource` returns true and `isBqtSource` false, as before. The comments on both methods stay accurate.

In `bindView` there is a second guard, `nativeAd == null && viewBinder != null`, directly after `nativeAd == null || activity == null` has already returned. Whenever the second guard could be true, the first has already left the method, so it is dead code. It also misleads, because it suggests `viewBinder` is null-checked here when it is not. The comment below it, saying `viewBinder` must be non-null, is already the honest statement. Dropping the dead guard changes no path through the method.

In `bindNativeViews`, the logo view, media container and main image are each handled the same way: read the field into a local, test it for null, and add it to `clickViews`. These three lines are only a presence test, so they can go through a tiny static helper that adds a view when it is not null. The ordering of `clickViews` matters because it is handed to `registerView`, and I keep it: action button, logo, media, image, description, title, then caller extras. The action, description and title entries stay as they are, because each of them also sets text before being added. For them a bare add-if-present would hide real work.

The image-mode section is the largest repetition. It branches on mode 5 or 15, and each branch toggles `mainImageView` and `mediaContainer` visibility in opposite directions. Both branches also re-declare a `FrameLayout` local for the media container. I can compute the video flag once from a single `getAdImageMode()` call, then set each view's visibility from that flag. The Glide load for the main image happens only when the flag is false. The call order is preserved: main image visibility, then the optional load, then media visibility. Take mode 15 with an image URL present. Today the main image goes GONE, the media container goes VISIBLE, and Glide is not called. Afterwards the same happens. Take mode 3 with an image URL and an activity. Today the main image becomes VISIBLE, Glide loads the URL through the application context, and the media container becomes GONE. Afterwards the same sequence runs.

The two Glide loads, for the main image and the icon, share the same condition (URL not null and activity not null) and the same call chain through `activity.getApplicationContext()`. I want that in one static helper taking the activity, the URL and the target `ImageView`. The icon block currently has broken indentation, which goes away once it becomes a null check on `iconView` plus one helper call. The existing comment about using the application context so the load follows the application's lifecycle moves onto the helper, where it stays true.

One detail needs care. The main-image load reads `this.nativeAd.getImageUrl()`, while the rest of the method uses the `nativeAd` parameter. `bindNativeViews` is private and reached only from `renderAd`, which `bindView` calls with the field itself. The parameter and the field are therefore the same object, and I can use the parameter consistently. The URL is also read once instead of twice. Like `getAdImageMode`, that is an SDK getter and is probably free of side effects, so calling it fewer times should not be observable.

With the `FrameLayout` locals gone, `android.widget.FrameLayout` has no remaining use in the class, so its import goes too. `ImageView` stays imported because the Glide helper's parameter uses it. `MediaContainerView` is no longer named anywhere in the class, because the local was its only use.

`updateActionText` repeats `setVisibility(View.VISIBLE)` and a `setText` in three cases, and calls `getActionText()` twice per case. I want the switch to decide only the text to show, with null meaning hide. After that, one block either hides the button or shows it with that text. The action text is read once up front. Types 2 and 3 fall back to "查看详情", type 4 falls back to "立即下载", type 5 always uses "立即拨打", and everything else gives null. For type 4 with an empty action text, the result is "立即下载" and the button visible, both now and afterwards. For type 7 the button is hidden in both versions and `setText` is never called, which matches the current default branch.

I considered alternatives the code suggests. One is folding the description and title handling into a generic text-binding helper. The title has its special "广告" substitution, so a generic helper would need a hook just for that, which is more machinery than the duplication justifies. I also considered a visibility helper taking two views and a boolean. It would save little and read worse than two direct `setVisibility` calls with a conditional.

There is only one behavioural difference, and it is not visible to callers. `getAdImageMode` and `getImageUrl` are each called fewer times, and `getActionText` is now called exactly once on every path, including types 5 and unknown, where it was not called before. Nothing else moves: click-view order, listener installation, the `registerView` arguments, the report event and the rendered flag are all untouched. The external names `isBqtSource`, `isCsjSource`, `bindView` and the package-visible fields keep their signatures. `NativeAdLoader2` and `DislikeCallbackAdapter` only construct the class and hold a reference to it, so they are unaffected.

A test should pin down several cases. It should check both source checks with null, empty, "bqt" and "csj". For each interaction type 2, 3, 4, 5 and an unknown one, with empty and non-empty action text, it should check the action button's visibility and text. It should check the main-image and media visibility for modes 5, 15 and a plain image mode, and that Glide is asked to load only in the non-video case when both the URL and the activity exist. Finally, it should check that `registerView` receives the click views in the same order as before.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,13 +87,18 @@
 
     public boolean isBqtSource() {
         // True only for the exact name "bqt"; a null or empty name gives false.
-        return !TextUtils.isEmpty(sourceName) && TextUtils.equals(sourceName,"bqt");
+        return isSourceNamed("bqt");
     }
 
     @Override
     public boolean isCsjSource() {
         // True only for the exact name "csj"; a null or empty name gives false.
-        return !TextUtils.isEmpty(sourceName) && TextUtils.equals(sourceName,"csj");
+        return isSourceNamed("csj");
+    }
+
+    // 广告来源是否为给定名称；TextUtils.equals 对空来源返回false
+    private boolean isSourceNamed(String name) {
+        return TextUtils.equals(sourceName, name);
     }
 
     @Override
@@ -142,22 +146,13 @@
         }
 
         //广告logo
-        ImageView logoView = viewBinder.logoView;
-        if(logoView !=null) {
-            clickViews.add(logoView);
-        }
+        addIfPresent(clickViews, viewBinder.logoView);
 
         //广告video
-        MediaContainerView mediaContainer = viewBinder.mediaContainer;
-        if(mediaContainer !=null) {
-            clickViews.add(mediaContainer);
-        }
+        addIfPresent(clickViews, viewBinder.mediaContainer);
 
         //图片的adview
-        ImageView imageView = viewBinder.mainImageView;
-        if(imageView !=null) {
-            clickViews.add(imageView);
-        }
+        addIfPresent(clickViews, viewBinder.mainImageView);
 
         //广告描述文案
         TextView adView = viewBinder.descriptionView;
@@ -186,42 +181,41 @@
         //进行注册
         nativeAd.registerView(viewBinder.container,clickArea,clickViews,binder);
         // 图片模式5和15为视频
-        if (nativeAd.getAdImageMode() == 5
-                || nativeAd.getAdImageMode() == 15) {
-            // In image modes 5 or 15 the main image is hidden and the media container shown; every
-            // other mode does the opposite and loads the image with Glide.
-            if (viewBinder.mainImageView != null) {
-                viewBinder.mainImageView.setVisibility(View.GONE);
-            }
-            FrameLayout mediaAdView = viewBinder.mediaContainer;
-            if (mediaAdView != null) {
-                mediaAdView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewBinder.mainImageView != null) {
-                viewBinder.mainImageView.setVisibility(View.VISIBLE);
-                // Glide is called only when there is an image URL and an activity, and it is given
-                // the application context so the load follows the application's lifecycle rather
-                // than the activity's.
-                if (this.nativeAd.getImageUrl() != null && activity != null) {
-                    Glide.with(activity.getApplicationContext()).load(this.nativeAd.getImageUrl())
-                            .into(viewBinder.mainImageView);
-                }
-            }
-            FrameLayout mediaAdView = viewBinder.mediaContainer;
-            if (mediaAdView != null) {
-                mediaAdView.setVisibility(View.GONE);
-            }
+        int imageMode = nativeAd.getAdImageMode();
+        boolean videoMode = imageMode == 5 || imageMode == 15;
+        // In image modes 5 or 15 the main image is hidden and the media container shown; every
+        // other mode does the opposite and loads the image with Glide.
+        if (viewBinder.mainImageView != null) {
+            viewBinder.mainImageView.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+            if (!videoMode) {
+                loadImage(activity, nativeAd.getImageUrl(), viewBinder.mainImageView);
+            }
+        }
+        if (viewBinder.mediaContainer != null) {
+            viewBinder.mediaContainer.setVisibility(videoMode ? View.VISIBLE : View.GONE);
         }
 
         // The icon is loaded only when the icon view, the icon URL and the activity are all
         // present.
-        if (viewBinder.iconView!=null){
-            String iconUrl = nativeAd.getIconUrl();
-                if (iconUrl != null && activity !=null) {
-                    Glide.with(activity.getApplicationContext()).load(iconUrl).into(viewBinder.iconView);
-                }
-            }
+        if (viewBinder.iconView != null) {
+            loadImage(activity, nativeAd.getIconUrl(), viewBinder.iconView);
+        }
+    }
+
+    // 非空时加入点击view集合
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    // Glide is called only when there is an image URL and an activity, and it is given the
+    // application context so the load follows the application's lifecycle rather than the
+    // activity's.
+    private static void loadImage(Activity activity, String url, ImageView target) {
+        if (url != null && activity != null) {
+            Glide.with(activity.getApplicationContext()).load(url).into(target);
+        }
     }
 
     // 返回广告的索引
@@ -288,9 +282,6 @@
 
         // Without an ad or an activity nothing is drawn and rendered stays false.
         if (nativeAd == null ||  activity == null) {
-            return;
-        }
-        if (nativeAd == null && viewBinder != null) {
             return;
         }
         // 标记已经渲染
@@ -386,23 +377,29 @@
         // always shows "立即拨打", and any other type hides the button; e.g. type 4 with empty action
         // text shows "立即下载".
         int interactionType = data.getInteractionType();
+        String actionText = data.getActionText();
+        boolean noActionText = TextUtils.isEmpty(actionText);
+        String shownText;
         switch (interactionType) {
             case 2:
             case 3:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(TextUtils.isEmpty(data.getActionText()) ? "查看详情":data.getActionText());
+                shownText = noActionText ? "查看详情" : actionText;
                 break;
             case 4:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(TextUtils.isEmpty(data.getActionText()) ? "立即下载":data.getActionText());
+                shownText = noActionText ? "立即下载" : actionText;
                 break;
             case 5:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("立即拨打");
+                shownText = "立即拨打";
                 break;
             default:
-                actionView.setVisibility(View.GONE);
-        }
+                shownText = null;
+        }
+        if (shownText == null) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(shownText);
     }
 
     @Override
